The three flags isAttendShop, isAttendUser and isAuthed are only read from camelCase keys, while every other field of a shop uses snake_case. A payload that sends is_attend_shop, is_attend_user or is_authed silently gets false for all three. Deserialization should accept either spelling and keep the existing output format.

Right now deserialize reads the three flags with JsonHelper.optBoolean using only the keys "isAttendShop", "isAttendUser" and "isAuthed", with a default of false. The comment above them already points out that these are the only camelCase keys in an otherwise snake_case object. If any producer follows the object's usual convention and sends is_authed, the value is treated as missing. The shop then looks unauthenticated and unfollowed, and nothing signals that the key was simply spelled differently.

I want deserialize to accept the snake_case spelling as a fallback, without changing what serialize writes. The output keys stay camelCase, so anything that stores or parses our own serialized form is unaffected. One option is to chain optBoolean calls and pass the first result in as the second call's default. But that nests awkwardly, and it hides which key takes priority. I'll add a small private static helper that checks jObj.has on the camelCase key first and otherwise reads the snake_case key, both through JsonHelper.optBoolean as today. I'll place it after serialize, and the three assignments in deserialize will call it. The comment above those assignments has to be updated, because they no longer read only camelCase keys.

Precedence matters. When both spellings are present, the camelCase key wins, so existing payloads decode exactly as they do now. When neither key is present, the result is still false. If the camelCase key is present but holds a JSON null, has reports it as present, so the helper reads it and doesn't fall back. The value then probably comes out false through optBoolean, the same as today. A test should cover four cases: only snake_case present, only camelCase present, both present with different values, and neither present.

For example, with {"is_authed": true} and no isAuthed, getIsAuthed returns false today and true afterwards. With {"isAuthed": false, "is_authed": true}, it returns false both before and after, because the camelCase key is checked first. In both cases serialize writes back "isAuthed" only.

@@ -90,11 +90,12 @@
 		this.content = JsonHelper.optString(jObj, "content", null);
 		this.createTime = DataConverter.parseDate(JsonHelper.optString(jObj, "create_time", null));
 		this.distance = JsonHelper.optInt(jObj, "distance", 0);
-		// These three keys are camelCase, unlike every other key in the object, and default to
-		// false when missing.
-		this.isAttendShop = JsonHelper.optBoolean(jObj, "isAttendShop", false);
-		this.isAttendUser = JsonHelper.optBoolean(jObj, "isAttendUser", false);
-		this.isAuthed = JsonHelper.optBoolean(jObj, "isAuthed", false);
+		// These three flags are read from camelCase keys, unlike every other key in the object,
+		// and fall back to the snake_case spelling when the camelCase key is missing. They
+		// default to false when neither key is present.
+		this.isAttendShop = optFlag(jObj, "isAttendShop", "is_attend_shop");
+		this.isAttendUser = optFlag(jObj, "isAttendUser", "is_attend_user");
+		this.isAuthed = optFlag(jObj, "isAuthed", "is_authed");
 	}
 
 	public void setBlogId(long blogId) {
@@ -161,6 +162,17 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a flag stored under either its camelCase key or the matching snake_case key. The
+	 * camelCase key wins when both are present; false is returned when neither is.
+	 */
+	private static boolean optFlag(JSONObject jObj, String camelKey, String snakeKey) {
+		if (jObj.has(camelKey)) {
+			return JsonHelper.optBoolean(jObj, camelKey, false);
+		}
+		return JsonHelper.optBoolean(jObj, snakeKey, false);
+	}
+
 	private long blogId;
 
 	private String content;
